The campus screen loads the campus list only once, when it opens. If the request fails, or the list on the server changes while the screen is open, the only way to get fresh data is to leave the screen and come back, or rotate the device. Users should be able to reload the campus list from the toolbar with a "Refresh" action. Reloading must show the newest answer: if the user refreshes while an earlier request is still running, a late answer to that earlier request must not overwrite the newer list.

Today onCreate sets up the toolbar and calls getCampus exactly once. getCampus reads the campus URL, token, mac id and category from CMXInstance, builds the matching params and values arrays, creates a GetCampus and sets the activity itself as asyncCampus before execute(). The answer lands in processCampus, which builds a new CMXCampusFragment with the list under "campusArrayList" and replaces whatever sits in R.id.container.

The comment in processCampus already expects repeated results ("a repeated result swaps the fragment ... instead of stacking another one on top"). But nothing on the screen can ask for a second result. The only way to fetch again is to recreate the activity, which the comment also mentions. So the display side can handle a reload, and what is missing is a way for the user to start one.

The toolbar is already installed with setSupportActionBar, so an options-menu item is the obvious place for the action. I add it in code with menu.add rather than through a menu resource. This file can only rely on resources it already references (the layout, the toolbar and the container ids), and one item does not need a resource file anyway. I give it a fixed item id, MENU_REFRESH, compare it in onOptionsItemSelected, call getCampus there, and return true. Any other item goes to super.onOptionsItemSelected, so the default handling stays. The title is the plain string "Refresh", shown as an action if there is room.

Once refresh exists, a new problem appears. Two requests can be in flight at once, one from onCreate and one from a tap, or two from quick taps. Nothing guarantees their answers come back in order. With the activity as the shared callback, whichever answer comes last wins, even if it belongs to the older request. I don't want to block refresh while a request is running with a "loading" flag, because I can't rely on GetCampus calling back on failure. If it stays silent after an error, such a flag would stick, and refresh would be dead in exactly the case where it matters most.

Instead each call to getCampus takes a number from a counter, mLatestRequest, and keeps it in a final local requestId. The asyncCampus set on that GetCampus is then a small anonymous AsyncCampus, not the activity itself. Its processCampus forwards to the activity's processCampus only when requestId still equals mLatestRequest. A failed request that never answers costs nothing, and a stale answer is quietly dropped. The other two callbacks, processFloorId and processFloor, simply forward to the activity's own methods, which do nothing as before. That keeps the class's promise that only processCampus matters.

The activity still implements AsyncCampus, and processCampus stays public with the same signature and the same body. Code that calls activity.processCampus directly with a list still gets the fragment replaced as before; the request check lives only in the wrapper, not in processCampus. The intent ExampleMainActivity uses to open the screen needs no extras, so starting the screen is unchanged. The request parameters, their names and their order stay exactly as they are, so the server sees the same call on every refresh as on the first load.

An example with the new lines. The screen opens, and getCampus gives the first request requestId 1, so mLatestRequest is 1. The user taps Refresh before it answers, and the second request gets requestId 2, so mLatestRequest is 2. If the answer to request 1 arrives after that, its wrapper compares 1 with 2, skips the call, and the container keeps whatever it has. When request 2 answers, 2 equals 2, and a new CMXCampusFragment replaces the old one with the fresh list. If the answers come in order, request 1's answer is still dropped, because request 2 was already pending. Only the freshest request gets shown, which is what the user asked for by tapping.

Under the present lines the same sequence cannot happen at all: there is one request per activity instance, and its answer is always shown. For that single-request case nothing changes. On open, requestId 1 equals mLatestRequest 1, and the list is shown just as it is today.

The counter is read and written on the main thread. getCampus runs from onCreate and from the menu callback, and the result callback probably arrives on the main thread as well, since GetCampus looks like an AsyncTask-style helper that calls back when it finishes. That still has to be checked. If it holds, the int needs no synchronisation. On rotation the activity is recreated and its counter starts again at zero. An answer to a request from the old instance goes through the old instance's wrapper to the old activity, exactly as today, where commitAllowingStateLoss either commits or drops the change. The new instance starts its own request in onCreate, as the existing comment says.

Four comments need mending. The class comment should mention that the list can be reloaded from the toolbar. The getCampus comment should say the result is passed on only for the latest request. The remark next to asyncCampus no longer describes the activity being the callback directly. The note in processCampus about repeated results now has a concrete cause, the refresh action, and I mention it there.

A test should check several things. The options menu contains an item with the refresh id and the "Refresh" title. Selecting it returns true and starts another request. Any other item falls through to the default handling. The existing direct call to processCampus with two campuses must still put a CMXCampusFragment carrying "campusArrayList" into the container. Pinning down the stale-answer rule probably needs a way to capture the asyncCampus of each GetCampus. With that, the test can deliver the first request's answer after the second has started, and assert that the container still shows the second answer's fragment.

@@ -7,6 +7,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.meltatix.cmxsdk.activity.CMXCampusFragment;
 import com.meltatix.cmxsdk.activity.CMXInstance;
@@ -18,14 +20,20 @@
 import java.util.ArrayList;
 
 /**
- * Loads the campus list when the screen opens and shows it in CMXCampusFragment. Only
- * processCampus is used from AsyncCampus; the other two callbacks are left empty.
+ * Loads the campus list when the screen opens and shows it in CMXCampusFragment. The list can be
+ * loaded again with the "Refresh" action in the toolbar. Only processCampus is used from
+ * AsyncCampus; the other two callbacks are left empty.
  */
 public class ExampleCampusActivity extends AppCompatActivity implements AsyncCampus {
 
 
     private final String TAG = ExampleCampusActivity.class.getSimpleName();
     private Context mContext;
+
+    // Id of the toolbar action that loads the campus list again.
+    private static final int MENU_REFRESH = 1;
+    // Number of the latest campus request; only its answer is shown.
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,25 @@
         getCampus();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCampus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * getting campuses
+     * getting campuses; called when the screen opens and on every refresh. Only the answer to the
+     * latest call reaches processCampus.
      */
     private void getCampus() {
         // These key strings are the same ones ExampleMainActivity passes to the setters. A key
@@ -65,10 +90,31 @@
         values[2] = token;
 
 
+        // Each request gets its own number. Only the answer to the latest request is passed on to
+        // processCampus, so an older answer that arrives after a refresh cannot replace newer data.
+        final int requestId = ++mLatestRequest;
+
         GetCampus getCampus = new GetCampus(this, url, params, values);
-        // The callback is set before execute(), so the result comes back to processCampus on this
-        // activity.
-        getCampus.asyncCampus = this;
+        // The callback is set before execute(), so the result comes back here and, if it belongs
+        // to the latest request, to processCampus on this activity.
+        getCampus.asyncCampus = new AsyncCampus() {
+            @Override
+            public void processCampus(ArrayList<MapsPOJO> result) {
+                if (requestId == mLatestRequest) {
+                    ExampleCampusActivity.this.processCampus(result);
+                }
+            }
+
+            @Override
+            public void processFloorId(String floorId) {
+                ExampleCampusActivity.this.processFloorId(floorId);
+            }
+
+            @Override
+            public void processFloor(FloorPOJO floorPOJO) {
+                ExampleCampusActivity.this.processFloor(floorPOJO);
+            }
+        };
         getCampus.execute();
     }
 
@@ -79,8 +125,9 @@
      */
     @Override
     public void processCampus(ArrayList<MapsPOJO> result) { //all campuses
-        // replace() rather than add(), so a repeated result swaps the fragment in R.id.container
-        // instead of stacking another one on top. The list is passed under "campusArrayList", the
+        // replace() rather than add(), so a repeated result (for example after a refresh) swaps the
+        // fragment in R.id.container instead of stacking another one on top. The list is passed
+        // under "campusArrayList", the
         // key CMXCampusFragment reads. The result may arrive after the screen saved its state or
         // was destroyed (rotation, leaving it): commitAllowingStateLoss then commits or drops the
         // change instead of throwing; a recreated screen asks for the campuses again in onCreate.
